The deferred component event in DeferredRunnable can only describe one playback component. Code that switches all components on or off together has to queue one runnable per component, and other queued work can run in between. Let an index of -1 for that action mean every component, each getting its own event in position order. Every other index, and the other actions, should behave as they do now.

Today case 1 reads the index, looks up that one entry in playbackHost.components for its type, asks the event dispatcher for a context and dispatches a single ComponentEvent under code 1033. A runnable can therefore speak for exactly one component. When the same enabled state applies to all of them, the caller has to know how many components the host has and queue that many runnables, and anything else waiting on the same thread may run between two of those events.

An index of -1 is a natural way to ask for all of them, because it can never be a real array position. At present it simply fails with ArrayIndexOutOfBoundsException at the components lookup, so no working caller depends on it. I am giving the value a public name, since callers have to pass it. It must be read only inside case 1: the same int field carries a direction for the camera action, whose observer constructs the runnable with caseId 0, and a plain value for the remote session. In those branches -1 has to go through untouched.

Rather than writing the dispatch twice, once for a single component and once in a loop, I derive a first and last position and run one body over that range. For an ordinary index both ends equal the index, so the body runs once with the same lookup, context and event as now. I considered creating one context and sharing it across all the events, but each event currently gets a fresh context, and I would have to check whether the dispatcher tolerates reuse. Creating one per component gives the same events as queuing separate runnables, just without the gaps.

Take a host with three components and the flag set to true. With index 1, both the present and the new code send one event for position 1 with that component's type. With index -1, the present code throws before dispatching anything, while the new code sends three events, for positions 0, 1 and 2, each with its own type and enabled true. An index of 3 or -2 still throws at the lookup before any event goes out, so a genuine mistake is not hidden. A host with an empty components array gets no events for -1, because the range is empty.

The comment about index having to be a valid position becomes untrue for -1, as does the class header's description of case 1, so both need rewording. A test should pin down the ascending order and the matching type for each position with -1, a separate context per event, a single event for an ordinary index, and the exception for other out-of-range values. The component count is read when the runnable executes, not when it is created, which suits a deferred action: the events describe the components the host has at that moment.

@@ -1,14 +1,19 @@
 /*
  * Carries a source object, an int and a boolean into one of three deferred actions, run on
  * whatever thread executes it. Case 0 completes a camera switch after the provider's state future
- * finishes. Case 1 dispatches a component event for a playback component. Any other caseId updates
- * a remote session connection. The two constructors differ only in parameter order: the first
- * takes the flag before the index and accepts only a RemoteSessionController.
+ * finishes. Case 1 dispatches a component event for a playback component, or one for each component
+ * when the index is ALL_COMPONENTS. Any other caseId updates a remote session connection. The two
+ * constructors differ only in parameter order: the first takes the flag before the index and
+ * accepts only a RemoteSessionController.
  */
 package unnamed;
 
 // Shared runnable; caseId selects which deferred action runs.
 public final class DeferredRunnable implements Runnable {
+
+    // Index for case 1 that addresses every component of the host. The other cases give it no
+    // special meaning.
+    public static final int ALL_COMPONENTS = -1;
 
     private final int caseId;
 
@@ -72,21 +77,30 @@
 
                 PlaybackHost playbackHost = (PlaybackHost) this.source;
 
-                int componentIndex = this.index;
+                boolean allComponents = this.index == ALL_COMPONENTS;
 
-                // index must be a valid position in components, otherwise
-                // ArrayIndexOutOfBoundsException is thrown before anything is dispatched.
-                int type = playbackHost.components[componentIndex].getType();
+                int first = allComponents ? 0 : this.index;
 
-                EventDispatcher dispatcher = playbackHost.eventDispatcher;
-
-                EventContext eventContext = dispatcher.createEventContext();
+                int last = allComponents ? playbackHost.components.length - 1 : this.index;
 
                 boolean enabled = this.flag;
 
-                // The event carries the component index, that component's type and the enabled
-                // flag under dispatch code 1033, sharing the context created just above.
-                dispatcher.dispatch(eventContext, 1033, new ComponentEvent(eventContext, componentIndex, type, enabled));
+                for (int componentIndex = first; componentIndex <= last; componentIndex++) {
+
+                    // Apart from ALL_COMPONENTS, index must be a valid position in components,
+                    // otherwise ArrayIndexOutOfBoundsException is thrown before anything is
+                    // dispatched.
+                    int type = playbackHost.components[componentIndex].getType();
+
+                    EventDispatcher dispatcher = playbackHost.eventDispatcher;
+
+                    EventContext eventContext = dispatcher.createEventContext();
+
+                    // The event carries the component index, that component's type and the enabled
+                    // flag under dispatch code 1033, sharing the context created just above.
+                    dispatcher.dispatch(eventContext, 1033, new ComponentEvent(eventContext, componentIndex, type, enabled));
+
+                }
 
                 return;
 
